The payment test checks the order, channel, type and cost only for the first attempt, the one that comes back unpaid. The repeat attempt, which is the one that gets paid, could go out with a wrong amount or channel unnoticed. The test should hold both attempts to the same bill, and should confirm that the processor really stays open after an unpaid answer, as its comment claims.

The test sends the chosen channel through the processor twice. After the first pass it reads the latest dealPayment and compares order_id, channel_id, channel_type and cost with P-1001, wx, 1 and 25.00. After the second pass it goes straight on to the paid answer and expects the processor to finish, although the comment there says that a new dealPayment goes out. Nothing at that point looks at what the new request contains, and that is the attempt the patient actually pays for.

There is a second, smaller gap between the two passes. The comment says an unpaid answer leaves the processor open and starts no result screen, but only the second half is asserted, through the null check on the next started activity. The open state matters to the retry: on a device, a processor that closes itself after the prompt leaves the patient nothing to retry from. I assert that it is not finishing next to the null check and before the prompt is dismissed, so the check speaks about the unpaid answer alone and not about whatever dismissing the prompt may do.

Two inputs show the difference. If the repeat request carries P-1001 and wx but a cost of 0.00, the present lines around the second pass raise no objection, because they only see the processor finish and the next screen start. With the new check the test stops there, with cost as the message, 25.00 expected and 0.00 found. Likewise, if the processor finishes on the unpaid answer without starting anything, the null check is satisfied today, while the new assertion fails.

For the request contents I move the four comparisons into one private helper that takes the expected values, and call it after each pass. Copying the four assertions would also work, but the two copies could drift apart. Putting them inside payThroughChannel would cover every pass automatically, yet it would tie a general step to one bill and hide the expected values from the reader of the test. With the helper, the values stay visible at both calls. I give each comparison the field name as its message, since four string comparisons in a shared method are otherwise hard to tell apart when one fails. No existing comparison is lost.

The helper reads the last recorded request, so the second call is only meaningful if payThroughChannel returns after the new request is recorded. It probably does, given that the comment at the second call relies on a new one being sent, but I should confirm that it waits for a fresh request and not just any. The retry should carry the same four values, because the same chosen channel is handed back for the same order. If it does not, that is a fault this test ought to expose.

@@ -94,11 +94,7 @@
 
         // Unpaid: Ping++ answers "fail", the screen says the payment did not go through.
         Intent ping = payThroughChannel(processor, channels, chosen);
-        JSONObject dealt = mBackend.server().lastRequest("dealPayment");
-        assertEquals("P-1001", dealt.getString("order_id"));
-        assertEquals("wx", dealt.getString("channel_id"));
-        assertEquals("1", dealt.getString("channel_type"));
-        assertEquals("25.00", dealt.getString("cost"));
+        assertDealt("P-1001", "wx", "1", "25.00");
         // The Ping++ screen's own result intent comes back as RESULT_OK either way, so the paid or
         // unpaid answer travels inside that intent, not in the result code.
         shadowOf(processor).receiveResult(ping, Activity.RESULT_OK, ping(ping));
@@ -106,6 +102,7 @@
         assertTrue(prompt.isShowing());
         assertTrue(shown(prompt.getWindow().getDecorView(), processor.getString(R.string.dailog_payment_msg)));
         // An unpaid answer leaves the processor open and starts no result screen.
+        assertFalse(processor.isFinishing());
         assertNull(shadowOf(processor).getNextStartedActivity());
         prompt.dismiss();
 
@@ -114,6 +111,9 @@
         // The same chosen channel is fed back a second time, which sends a new dealPayment and a
         // new Ping++ start.
         ping = payThroughChannel(processor, channels, chosen);
+        // The unpaid first pass must not change what is paid for: the repeated request names the
+        // same order, channel and cost.
+        assertDealt("P-1001", "wx", "1", "25.00");
         shadowOf(processor).receiveResult(ping, Activity.RESULT_OK, ping(ping));
         assertTrue(processor.isFinishing());
         Intent result = shadowOf(processor).getNextStartedActivity();
@@ -165,6 +165,20 @@
     }
 
     /**
+     * Checks the latest dealPayment against the bill being paid and the channel chosen for it. Each
+     * pass sends its own request, so the test calls this once per pass. The field name is the
+     * message, which tells the four comparisons apart when one fails.
+     */
+    private void assertDealt(String orderId, String channelId, String channelType, String cost)
+            throws Exception {
+        JSONObject dealt = mBackend.server().lastRequest("dealPayment");
+        assertEquals("order_id", orderId, dealt.getString("order_id"));
+        assertEquals("channel_id", channelId, dealt.getString("channel_id"));
+        assertEquals("channel_type", channelType, dealt.getString("channel_type"));
+        assertEquals("cost", cost, dealt.getString("cost"));
+    }
+
+    /**
      * Runs the Ping++ screen with the processor's intent and returns the result it set: unpaid
      * unless answerPaidForTest was called first.
      */
